The rules that decide which tips appear above the bargain pager are harder to read than they need to be. The check for a missing or empty advertise is written out twice, once in each direction, and the stored close time is fetched twice within one condition. The push-state tip call also appears in both arms of the top tip choice. Please simplify this so that each rule is stated once and the two arms cannot drift apart. What users see must stay exactly the same, including the order in which the tips are tried and the reset of the close time.

Two pieces of logic decide what sits above the pager, and both say things twice. In refreshClosableTip the first branch requires that advertise is not null, that its content is not empty, and that the tip was not closed today. The else-if at the far end, after both click listeners, spells out the exact negation of the first two conditions. A reader has to hold the opening condition in mind across the whole block to see that a third case exists, a usable advertise closed earlier today, in which nothing runs.

The cause is that one if/else chain answers two separate questions: is there anything to show, and has the user already dismissed it today. I want to ask them in that order. If advertise is null or its content is empty, the close time goes back to 0 and the method returns. After that point advertise is known to be usable, so the remaining condition is only about the close time, which I read once into lastCloseTime.

Some values show that the outcome holds. With content "Sale" and a stored time of 0, the present condition passes on the == 0 test and the tip becomes visible; the new condition passes on the same test. With "Sale" and a stored time from 10:00 today, checked at 15:00, isSameDay is true, so today neither branch runs and the view is left alone; the new condition is likewise false and nothing is touched. With content "" and that same stored time, the else-if stores 0 now, and the early return path stores 0 afterwards.

I keep the == 0 comparison although isSameDay would presumably reject the epoch anyway. Zero is the deliberate marker for never closed, and dropping the test would make the result lean on the device clock. I also considered returning early when the tip was closed today, which would flatten the method fully. That would re-indent both click listeners for little gain, so the show block stays inside its if. The comment that says neither branch runs needs rewording, because there is no second branch any more.

The top tip choice in initView has the same flaw in another form. When shouldShowFirst is true, the follow tip is tried and the push-state call is the fallback. When it is false, the same observeBikePushState call is made first and tryShow follows only if the container is GONE. The call is identical in both arms, so a change to its arguments has to be made twice. It really runs in every case but one: when the follow tip is preferred and tryShow succeeds.

So I keep the answer of shouldShowFirst in followTipFirst and guard a single push-state call with !followTipFirst || !tryShow(). The short circuit matters here: when the follow tip is not preferred, tryShow must not run before the push-state call, and the || guarantees that. Inside, the late attempt needs !followTipFirst as well as the GONE check, otherwise a preferred follow tip that has just failed would be tried a second time. For example, with shouldShowFirst true and tryShow false, both versions call tryShow once and observeBikePushState once. With shouldShowFirst false and a container left GONE, both call observeBikePushState and then tryShow.

I leave the container lookups written inline and do not pull them into a View local. findViewById infers its return type from the parameter it is passed to, and the holder or the helper may declare something narrower than View; that would have to be checked first. A lookup by id is cheap, so the local is not worth the risk in a change meant to preserve behaviour.

BargainRecordActivity extends this activity, so it picks up the same logic and should see no difference either. A test should pin down the three advertise cases, with the stored value and the view's visibility asserted after each. For the top tips it should cover shouldShowFirst true with tryShow succeeding and failing, and false with the container GONE and visible, checking the order and number of calls, since an extra tryShow is the easiest mistake to make here.

@@ -105,12 +105,18 @@
         // content, and both cases mean nothing is shown.
         final Advertise advertise = currentProduct.getProductConfig().myBargainAdvertise.getValue();
 
+        if (advertise == null || advertise.content.isEmpty()) {
+            // With no advertise to show, the close time is reset to 0, so an advertise configured
+            // later is shown even if one was closed earlier today.
+            AppSettings.getInstance().lastTimeCloseMyBargainTopAdvertise.set(0L);
+            return;
+        }
+
         // Show the advertise unless it was already closed on the same day
-        if (advertise != null && !advertise.content.isEmpty()
-                && (AppSettings.getInstance().lastTimeCloseMyBargainTopAdvertise.get() == 0
-                || !DateUtils.isSameDay(AppSettings.getInstance().lastTimeCloseMyBargainTopAdvertise.get(), System.currentTimeMillis()))) {
+        long lastCloseTime = AppSettings.getInstance().lastTimeCloseMyBargainTopAdvertise.get();
+        if (lastCloseTime == 0 || !DateUtils.isSameDay(lastCloseTime, System.currentTimeMillis())) {
             // Example: if the stored close time is 0, or it is from an earlier day than now, the
-            // tip is made visible. If it is from earlier today, neither branch runs and the view
+            // tip is made visible. If it is from earlier today, this block is skipped and the view
             // keeps the visibility the layout gave it.
             closableTipView.setVisibility(View.VISIBLE);
             TextView tvContent = closableTipView.findViewById(R.id.tv_content);
@@ -158,10 +164,6 @@
                     closableTipView.setVisibility(View.GONE);
                 }
             });
-        } else if (advertise == null || advertise.content.isEmpty()) {
-            // With no advertise to show, the close time is reset to 0, so an advertise configured
-            // later is shown even if one was closed earlier today.
-            AppSettings.getInstance().lastTimeCloseMyBargainTopAdvertise.set(0L);
         }
     }
 
@@ -273,17 +275,14 @@
         // the branch below decides which one gets it.
         followTipsViewHolder = new WeChatPageFollowTipsViewHolder("page_my_bargain",requireProduct(),findViewById(R.id.layout_common_top_tips));
         // Only one top tip is shown: the preferred one first, the other as fallback
-        if(followTipsViewHolder.shouldShowFirst()){
-            // When the follow tip is preferred but cannot be shown, the push-state tip is used for
-            // the container instead.
-            if(!followTipsViewHolder.tryShow()){
-                NotificationTipHelper.instance.observeBikePushState(findViewById(R.id.layout_common_top_tips),this);
-            }
-        }else{
-            // The push-state tip goes first here, and the follow tip is only tried if that left
-            // the container gone.
+        boolean followTipFirst = followTipsViewHolder.shouldShowFirst();
+        // The push-state tip gets the container unless the follow tip is preferred and could be
+        // shown.
+        if(!followTipFirst || !followTipsViewHolder.tryShow()){
             NotificationTipHelper.instance.observeBikePushState(findViewById(R.id.layout_common_top_tips),this);
-            if(findViewById(R.id.layout_common_top_tips).getVisibility() == View.GONE){
+            // A preferred follow tip has already been tried above, so it is only tried here when
+            // the push-state tip went first and left the container gone.
+            if(!followTipFirst && findViewById(R.id.layout_common_top_tips).getVisibility() == View.GONE){
                 followTipsViewHolder.tryShow();
             }
         }
